Favorites paging values are sent to the server unchecked. A page number or page size of zero or less still costs a network round trip and returns whatever the server makes of it. Such calls should fail at once with a clear error to the view, and no request should be sent.

Today `myCollection` turns `page` and `showNumber` into strings and puts them into the form as `pageindex` and `pagesize`. An inline comment admits that zero or negative values go to the server unchanged. The field comments describe the index as "第几页", so it probably counts from one. A page of 0 or a size of 0 therefore makes no sense for this endpoint. Even so, the code signs the form, posts it, and leaves the view to handle whatever reply comes back.

I want to reject these values before any form is built. The check goes at the top of the `try` block and returns early. I considered clamping the values to 1 instead. That would quietly fetch a different page than the caller asked for, and a list fragment could then repeat or skip items without knowing why. An explicit error through the callback the view already has, `myCollectionError`, keeps the caller in control. I gate that call exactly as the catch block does: `iMyCollectionView != null && iMyCollectionView.isResponseResult()`. A missing view, or one that does not want results, behaves as it does for exceptions today. The message follows the existing Chinese error texts.

The rule is `page < 1 || showNumber < 1`, and it only rejects. Every positive pair still produces the same form, signature and post as before. The inline comment about zero or negative values becomes false, so I rewrite it. I also extend the header comment to say that such calls are answered locally and never reach the server.

Examples: with page 3 and showNumber 10, the form still carries "3" and "10" and the request is posted as now. With page 0 and showNumber 10, the current code posts "0" to the server. The new code posts nothing and calls `myCollectionError("分页参数错误")` on a view that accepts results. A test should cover both boundaries. Page 1 with size 1 must be sent. Page 0, page -1 and size 0 must each produce the error with no request made. A null view must produce neither a request nor a callback.

@@ -3,7 +3,8 @@
  * thread. The caller's page number and page size go into a form with the account id, token and
  * timestamp, postMd5 signs the form, and the reply reaches the view as myCollectionSuccess or
  * myCollectionError. init must store the view before myCollection is called; otherwise the request
- * is still sent but no result reaches any view.
+ * is still sent but no result reaches any view. A page number or page size below 1 is rejected
+ * locally: no request is sent, and the view gets myCollectionError if it asks for results.
  */
 package com.lorritix.pianostave.service.user.userimpl;
 
@@ -41,11 +42,18 @@
     public void myCollection(int page, int showNumber) {
 
         try {
+            // Pages count from 1 and a page holds at least one record; anything else is answered
+            // here instead of costing a request.
+            if (page < 1 || showNumber < 1) {
+                if (iMyCollectionView != null && iMyCollectionView.isResponseResult()) {
+                    iMyCollectionView.myCollectionError("分页参数错误");
+                }
+                return;
+            }
             Map<String, String> data = new HashMap<String, String>();
             Calendar t = Calendar.getInstance();
             long time = t.getTimeInMillis() / 1000;
-            // The ints become strings without checks, e.g. page 3 and showNumber 10 send "3" and
-            // "10"; zero or negative values go to the server unchanged.
+            // The checked ints become strings, e.g. page 3 and showNumber 10 send "3" and "10".
             data.put("pageindex", page + "");//int 当前第几页
             data.put("pagesize", showNumber + "");//int 每页显示多少条记录
             data.put("fun", "FavoriteList");
